A rating key accepts collections of items or holders that contain null elements. Such a key names no real rating. It never matches anything in the caches, and it is not treated as the "no item" key either: a singleton holding only null is not empty. It sits in the caches as a separate entry, and the mistake that built it stays hidden far from where it was made. Keys should refuse collections with null elements wherever they get their parts, and fail with a message that names the offending part. Null collections meaning "all" and empty item collections meaning "no item" should keep working as they do today.

The key has three ways to get its holder and item collections: the four-argument constructor, the copy constructor that delegates to it, and the two public setters. All of them store the collection as given. The constructor assigns `this.holders` and `this.items` directly, and `setRiskItems` and `setAssignedGoalHolders` do the same. Only the revision is normalised, through `setRevision`, which maps null to `Revision.CURRENT`. Nothing looks at what the collections contain.

The class already gives two special states a meaning. A null collection selects all holders or all items. An empty item collection selects the ratings that rate no item, and `isNoRiskItem` reports exactly that with `this.items != null && this.items.isEmpty()`. A collection that holds a null element has no meaning under these rules, yet the class accepts it quietly. Take `Collections.singleton(null)` as the items. Today `isNoRiskItem` returns false because the collection is not empty. `asSet` turns it into a set holding only null, and `equals` treats that as a distinct key. The key is not "all items" and not "no item". It asks for the ratings of an item that does not exist, so a cache lookup with it can only miss, and whatever a cache stores under it is an entry nobody can reach on purpose.

This input is easy to produce. I know of callers that build item sets with `Collections.singleton(anItem)` and holder sets with `Collections.singleton(aHolder)` without checking the element first. Other callers guard the holder with `theHolder != null ? Collections.singletonList(theHolder) : null`, which shows that a single null holder is supposed to become "all holders", not a one-element list of null. The unguarded spots probably rely on their arguments never being null. If one ever is, the key hides the fault instead of reporting it.

I want the key to refuse such collections where they enter, with an `IllegalArgumentException` that names the part and shows the collection. With the same singleton-of-null items, `setRiskItems` then throws with the message "The risk items of a rating key must not contain null: [null]", and the constructor and copy constructor fail the same way. Holders get the same treatment with the part named "assigned goal holders". A null collection still passes untouched, and an empty item collection still passes and still makes `isNoRiskItem` true. Both documented meanings stay as they are.

Another option is to drop null elements silently, so that a singleton of null becomes an empty collection. That would be worse. For items, an empty collection means "ratings of no item", so a stray null would turn into a real query that returns a different set of ratings than intended. Mapping it to null ("all") would be just as arbitrary. Refusing the input is the only choice that invents no meaning for it.

The check belongs in the setters, and the constructor should go through the setters instead of assigning the fields itself. The constructor already calls `setRevision`, so calling `setAssignedGoalHolders` and `setRiskItems` from it matches the existing pattern. One check then covers both constructors and both setters. The copy constructor needs nothing of its own because it delegates. If it copies a key of another `RiskItemRatingKey` implementation whose collections hold null, it now fails too, and that is intended. In the setters the check runs before the assignment, so a rejected call leaves the key's previous parts as they were.

For the check itself I iterate the collection rather than call `contains(null)`. Some collections throw a `NullPointerException` when asked whether they contain null, for example a `TreeSet` with natural ordering or the key sets of concurrent maps. Using `contains` would turn a perfectly valid holder set into an unrelated exception. Iterating works for every collection. These collections are small, usually a singleton, so walking them once per set costs nothing worth mentioning, especially compared with `hashCode`, which already copies them into a `HashSet` on every call.

The helper is a private static method next to `asSet` that takes the collection and a part name. It returns nothing and only throws. I do not write it as a generic identity function, to avoid wildcard-capture noise at the call sites. The setters keep their signatures, and the getters still return the very collection that was passed in, so callers that read the parts back get what they got before.

This does not guard against a caller that hands over a mutable collection and adds null to it afterwards. The key keeps a reference and not a copy. Snapshotting the collections is a separate question about mutability, and I leave it out. The check covers every point where the key receives its parts, which is where the problem starts in practice.

Some documentation has to change with the code. The class comment should state the three cases for a collection part: null selects all, empty items select no item, and a null element is refused. The constructor comment, the copy constructor comment and the two setter comments get an `@throws IllegalArgumentException` line. The `isNoRiskItem` comment can now say that a key whose item collection contains only null no longer exists, so a non-empty item collection always names real items.

The change that callers will notice is exactly this exception. Any code path that passes a collection containing null, whether as holders or as items, through either constructor or either setter, now fails at that point instead of producing an unmatchable key. Callers that pass null collections, empty collections or collections of real objects behave as before, and equality, hashing and `toString` are unaffected.

A test should pin down that null and empty collections are accepted in every entry point, and that an empty item collection still gives `isNoRiskItem` true. It should check that a null element in holders or items is rejected by the four-argument constructor, by the copy constructor and by each setter, with the part named in the message. It should also check that a rejected setter call leaves the earlier value in place, and that a `TreeSet` of holders, which cannot answer `contains(null)`, is accepted without error.

@@ -13,6 +13,11 @@
  * Mutable {@link RiskItemRatingKey}. Keys are equal when KPI, revision and the sets of items and
  * holders are, so they serve as map keys of the caches. The revision defaults to
  * {@link Revision#CURRENT}.
+ * <p>
+ * A <code>null</code> collection of items or holders selects all of them, an empty collection of
+ * items selects the ratings that rate no item. A collection holding a <code>null</code> element
+ * names nothing and is refused.
+ * </p>
  */
 public class DefaultRiskItemRatingKey implements RiskItemRatingKey {
 
@@ -34,17 +39,23 @@
 	/**
 	 * Creates a key of the given parts; <code>null</code> parts select all, a <code>null</code>
 	 * revision is the current one.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the holders or the items contain a <code>null</code> element
 	 */
 	public DefaultRiskItemRatingKey(AbstractKPIndicator aKPI, Collection<? extends AssignedGoalHolder> someHolders,
 			Collection<? extends RiskItem> someItems, Revision aRevision) {
 		this.kpi = aKPI;
-		this.holders = someHolders;
-		this.items = someItems;
+		this.setAssignedGoalHolders(someHolders);
+		this.setRiskItems(someItems);
 		this.setRevision(aRevision);
 	}
 
 	/**
 	 * Creates a copy of the given key.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the holders or the items of the given key contain a <code>null</code> element
 	 */
 	public DefaultRiskItemRatingKey(RiskItemRatingKey aKey) {
 		this(aKey.getKPI(), aKey.getAssignedGoalHolders(), aKey.getRiskItems(), aKey.getRevision());
@@ -68,9 +79,14 @@
 	}
 
 	/**
+	 * Sets the items; <code>null</code> selects all, an empty collection selects no item.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the items contain a <code>null</code> element; the key is left unchanged then
 	 * @see #getRiskItems()
 	 */
 	public void setRiskItems(Collection<? extends RiskItem> someItems) {
+		checkNoNullElement(someItems, "risk items");
 		this.items = someItems;
 	}
 
@@ -80,9 +96,14 @@
 	}
 
 	/**
+	 * Sets the holders; <code>null</code> selects all.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the holders contain a <code>null</code> element; the key is left unchanged then
 	 * @see #getAssignedGoalHolders()
 	 */
 	public void setAssignedGoalHolders(Collection<? extends AssignedGoalHolder> someHolders) {
+		checkNoNullElement(someHolders, "assigned goal holders");
 		this.holders = someHolders;
 	}
 
@@ -99,7 +120,8 @@
 	}
 
 	/**
-	 * An empty collection of items selects the ratings that rate no item.
+	 * An empty collection of items selects the ratings that rate no item. As <code>null</code>
+	 * elements are refused, a non-empty collection of items always names real items.
 	 */
 	@Override
 	public boolean isNoRiskItem() {
@@ -129,4 +151,27 @@
 	private static HashSet<Object> asSet(Collection<?> someObjects) {
 		return someObjects != null ? new HashSet<>(someObjects) : null;
 	}
+
+	/**
+	 * Checks that the given part of a key holds no <code>null</code> element. A <code>null</code>
+	 * part is accepted, as it selects all. The part is iterated, as some collections refuse to be
+	 * asked whether they contain <code>null</code>.
+	 *
+	 * @param someObjects
+	 *        the part to check, may be <code>null</code>
+	 * @param aPart
+	 *        the name of the part for the message
+	 * @throws IllegalArgumentException
+	 *         if the part holds a <code>null</code> element
+	 */
+	private static void checkNoNullElement(Collection<?> someObjects, String aPart) {
+		if (someObjects == null) {
+			return;
+		}
+		for (Object theObject : someObjects) {
+			if (theObject == null) {
+				throw new IllegalArgumentException("The " + aPart + " of a rating key must not contain null: " + someObjects);
+			}
+		}
+	}
 }
